The tag search matches the whole query as one piece of text. Typing "north gate-2" finds nothing, even when the site is "North Gate" and the tag is "GATE-2", because no single name contains that exact phrase. A stray leading or trailing space also changes the results. And once the list is narrowed, the rows give no hint of why each one matched.

The search should treat the query as separate words, ignore surrounding whitespace, and keep only entries where every word appears in the site name or the tag name. Rows in a filtered list should show the matched words in bold.

The adapter keeps two lists. `srSiteTags` holds every entry and `filterList` holds the rows on screen. The filter's `performFiltering` lower-cases the whole query string. If the string is empty it returns `srSiteTags` itself. Otherwise it keeps an entry when the lower-cased client site name or the lower-cased tag name contains the query as one substring. `publishResults` swaps `filterList` and calls `notifyDataSetChanged`. `onBindViewHolder` puts the plain tag name and site name into the two TextViews.

The weakness is in how a query becomes a match. Searching for a tag means typing a bit of where it is and a bit of what it is called. The current test treats the whole input as one contiguous piece of text in one field. Take the query "north gate-2" against an entry whose site is "North Gate" and whose tag is "GATE-2". The query becomes "north gate-2". "north gate" does not contain it and "gate-2" does not contain it, so the entry is dropped. The user would reasonably expect it to be the only hit.

Whitespace is a second problem. The `isEmpty` check is done on the raw string. A query of three spaces is not empty, so it becomes a search for three consecutive spaces and almost certainly empties the list. A leading space also changes the result. " gate" still matches the site "North Gate" through its inner space, but it no longer matches the tag "GATE-2". The same entries can appear or vanish depending on invisible characters, which is confusing in a search box fed from typed text. The single known caller passes `newText` straight through from its search input.

The third gap is feedback. After filtering, each row shows its two names exactly as before. With one short query that is tolerable. Once a query holds more than one word, the user cannot tell which field satisfied which word.

My plan is to split the query into words and require each word to be found. The query is trimmed, lower-cased and split on runs of whitespace. If nothing is left, the filter returns `srSiteTags` as it does today for an empty string. Otherwise an entry is kept only when every word is contained in its lower-cased site name or its lower-cased tag name. Each word may match either field independently. Requiring all words, not any, is the deliberate choice. Adding a word should narrow the list, as it does in most search boxes. An "any word" rule would make longer queries return more rows.

The splitting has to happen in two places. `performFiltering` runs on a worker thread and needs the words to test entries. The rows need the same words for highlighting. `FilterResults` only carries `values` and `count`, and I do not want to overload `values`. So I will put the splitting in one small static helper. `publishResults` calls it again on the `charSequence` it receives. That is the same constraint the filter saw, so both calls give the same words. `publishResults` then stores the result in a new adapter field before swapping `filterList`. Because that happens on the main thread next to the list swap, the field and `filterList` always describe the same query when a bind happens.

For the highlighting, `onBindViewHolder` passes each name through a second static helper along with the stored words. The helper returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. When there are no words, or nothing matches, it returns the plain string unchanged, so the unfiltered list binds the same way it does now. The click listener still reads the getters on the captured `srSiteTag`. The intent extras stay plain strings under the same keys and are unaffected.

Locating matches needs care. The obvious route is to find each word in the lower-cased name and reuse those indexes on the original text. That is unsafe because lower-casing can change a string's length for some characters. The indexes would then be wrong, and a span could run past the end of the text and throw. I will instead walk the original text with `String.regionMatches` in case-insensitive mode and compare the word at each position. That never produces an offset outside the original string. After a hit the scan jumps past it, so occurrences of one word do not overlap. Different words may overlap, for example "gate" and "gate-2", and overlapping bold spans render fine.

The two comparisons are not identical. Filtering keeps the existing `toLowerCase().contains` test and highlighting uses a per-character comparison. For ordinary names they agree. For unusual characters a row could pass the filter without a bold part, which costs nothing. I prefer that to a crash, and to changing how matching decides which rows appear.

The bind path reaches the highlighter for rows in the full list too. There the stored word array is empty, so the helper returns the text untouched. I will also make it return a null name untouched, so bind never fails on a null name. Today `setText` simply accepts such a value.

Some behaviour stays as it is. A one-word query without surrounding spaces gives exactly today's rows. "Gate" becomes the single word "gate", and an entry is kept when its site is "North Gate" or its tag is "GATE-2", as the existing comment describes. An empty query still restores the `srSiteTags` object itself rather than a copy, so the identity relationship the header comment describes holds. The caller still gets a fresh `Filter` from `getFilter()` and calls `filter(newText)`, with no new method to learn.

Some behaviour does change. A whitespace-only query now shows the full list instead of an almost certainly empty one. A query with a leading or trailing space now behaves like the trimmed query: " gate" matches both "North Gate" and "GATE-2" instead of only the site. The multi-word example goes from no rows to the "North Gate" / "GATE-2" entry. In that row "North" is bold in the site name and all of "GATE-2" is bold in the tag name. A query like "north 3" still drops that entry, because "3" is in neither name.

The comments need updating to match. The file header should say that the filter works on words and that filtered rows are highlighted. The inline example in `performFiltering` should show a two-word query. The new field gets a note that it is set only in `publishResults` and read by bind. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android platform the file already builds on.

Tests should pin down a few cases. A single word matches the same entries as before. "north gate-2" keeps the entry with site "North Gate" and tag "GATE-2" and drops one whose tag is "GATE-3". Queries of only spaces, or with leading and trailing spaces, behave like the empty and trimmed queries. For highlighting, calling the helper on "North Gate" with the word "gate" gives one bold span from 6 to 10. A name with no match comes back as the same plain string. A word longer than the name yields no span and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists SRSiteTag entries in a RecyclerView and narrows them with a text filter over site and tag
- * names. srSiteTags holds every entry and filterList the entries shown. Both start as one list;
+ * names. The query is split into words and an entry is shown only when every word appears in its
+ * site name or its tag name; shown rows mark the matched words in bold.
+ * srSiteTags holds every entry and filterList the entries shown. Both start as one list;
  * the filter either builds a new list or points filterList back at srSiteTags, and every bind and
  * count reads filterList. Tapping a row starts UpdateDialog with that tag's fields as extras.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * replacing it must be followed by notifyDataSetChanged.
      */
     ArrayList<SRSiteTag> filterList = new ArrayList<>();
+    /**
+     * Lower-case words of the query behind filterList. Set only in publishResults, next to the
+     * swap of filterList, and read when binding rows to mark matches. Empty when unfiltered.
+     */
+    String[] queryTerms = new String[0];
 
     Context context;
     public TagRecycler(Context context, ArrayList<SRSiteTag>srSiteTags){
@@ -56,8 +67,9 @@
     public void onBindViewHolder(@NonNull TagViewHolder viewHolder, int i) {
         // i indexes filterList, not srSiteTags, so a row position refers to the filtered set.
         final SRSiteTag srSiteTag = filterList.get(i);
-        viewHolder.tagName.setText(srSiteTag.getTagName());
-        viewHolder.siteName.setText(srSiteTag.getClientSiteName());
+        // Matched words of the current query are shown in bold; with no query the names are plain.
+        viewHolder.tagName.setText(highlight(srSiteTag.getTagName(), queryTerms));
+        viewHolder.siteName.setText(highlight(srSiteTag.getClientSiteName(), queryTerms));
         // The listener is set again on every bind and captures this entry, so a recycled row opens
         // the tag it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,22 +100,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // Runs on a worker thread: the shown list is replaced only in publishResults.
                 ArrayList<SRSiteTag> found;
-                if(charString.isEmpty())
+                if(terms.length == 0)
                 {
-                    // An empty query restores the full list object itself, not a copy.
+                    // An empty or whitespace-only query restores the full list object itself,
+                    // not a copy.
                     found = srSiteTags;
                 }
                 else{
-                    // case-insensitive match on site name or tag name
-                    String query = charString.toLowerCase();
+                    // case-insensitive match: every word must be in the site name or the tag name
                     ArrayList<SRSiteTag> filteredList = new ArrayList<>();
                     for (SRSiteTag srSiteTag : srSiteTags) {
-                        // Example: the query "Gate" becomes "gate", and an entry is kept if its
-                        // site is "North Gate" or its tag is "GATE-2".
-                        if(srSiteTag.getClientSiteName().toLowerCase().contains(query) || srSiteTag.getTagName().toLowerCase().contains(query))
+                        // Example: the query "North GATE-2" becomes "north" and "gate-2", and an
+                        // entry is kept if its site is "North Gate" and its tag is "GATE-2".
+                        String site = srSiteTag.getClientSiteName().toLowerCase();
+                        String tag = srSiteTag.getTagName().toLowerCase();
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if(!site.contains(term) && !tag.contains(term))
+                            {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if(matchesAll)
                         {
                             filteredList.add(srSiteTag);
                         }
@@ -117,13 +139,54 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the new list on the main thread, then redraws all rows.
+                // Swaps in the new list and its query words on the main thread, then redraws all
+                // rows so the bold marks follow the new query.
+                queryTerms = splitQuery(charSequence);
                 filterList = (ArrayList<SRSiteTag>)filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query into lower-case words separated by whitespace. A query that is empty or only
+     * whitespace gives no words.
+     */
+    static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each term in bold. Matching walks the
+     * original text, so span positions always lie inside it. Returns text unchanged when it is
+     * null, there are no terms or nothing matches.
+     */
+    static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : terms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagName,siteName;
